The banner web page on this screen is fetched only once, when the screen is built. If the screen is kept around, someone who comes back hours later, or leaves it open, still sees the old banner. Please keep it reasonably fresh: while the screen is active, the banner should be fetched again once it is 30 minutes old, and a banner already older than that should be renewed when the screen starts again. Nothing should be fetched while the screen is stopped, and if the web view has moved to some other page, that page must be left alone.

The banner's only request is the loadUrl call in createView. The comment above it says the page is loaded at construction, before onLoad runs, and the class comment says it is loaded once. onLoad sets started and starts the data widget if there is one; clearData clears the flag and pauses the widget. Neither touches webView, so the banner's age has no influence on anything. The data below it has a life tied to the screen and the banner does not.

That matters because the screen object can outlive a single visit. ChartHostFunction builds a WebPageScreen3 and keeps it in its chartView field, so the same instance is probably started and stopped several times. Each restart revives the data widget and shows whatever page the WebView fetched at the beginning. Someone who never leaves the screen is no better off, since no timer exists for the banner either.

The start and stop pair is the natural place to hang this on. I remember when the banner was last requested, and on onLoad I queue a task for the moment it becomes 30 minutes old. clearData withdraws the task, so a stopped screen makes no requests. Once the task runs it queues itself again for a full period, which covers the person who stays on the screen all day. When the banner is already too old at the start, the delay comes out as zero and the renewal happens almost at once, so both situations go through one path.

The simpler choice is to call loadUrl on every onLoad. I reject it because quick switching back and forth would then fetch the page each time and make the banner flicker, and a person who stays put would still see an old one. Reusing reloadTask is no good either: it is a FlagResetRunnable2, a public field that ChartHostFunction also takes hold of, and it has a job of its own. A separate private Runnable leaves it as it is.

Take concrete values. The limit is 1,800,000 milliseconds. Suppose the banner is requested when the elapsed clock reads 600,000 and the screen is started at 1,500,000. At present onLoad only sets the flag and starts the widget, and no further request ever comes. With the new code the age is 900,000, so the task is queued 900,000 milliseconds ahead and the banner is fetched at about 2,400,000 if the screen is still active. If the start comes at 3,000,000 instead, the age is 2,400,000, the difference is minus 600,000, Math.max turns it into 0, and the fetch follows immediately. Today that same start still shows the old page.

I measure age with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time must not make the banner look new or ancient, and because it keeps counting while the device sleeps. The delay given to postDelayed does not advance in deep sleep, so a task queued before the device sleeps can run late. If the screen is stopped and started around that sleep, which is probably the usual course, onLoad recomputes the age and corrects this. I accept a late renewal in the remaining case.

The WebView does not always have to be showing the banner. The field is public, and elsewhere in the program Sf loads a detail address or detail content into page.webView; that page is probably a different screen, but I do not want to depend on it. A link inside the banner could also lead somewhere else. So before renewing, the task looks at getOriginalUrl, which gives the requested address even after a server redirect, and goes ahead only if it ends with the banner path or is still null. I compare the path and not the whole address, since the WebView may normalise the host part. A banner that moves itself on by script might not be recognised and would then simply stay as it is today; that needs a check against the real page.

When the task finds another page it skips the fetch but still waits a full period before looking again. That detail is important: if it recomputed the delay from the unchanged load time, the result would be zero every time and the handler would spin. Repeated starts are harmless too, because the scheduling method removes the queued task before posting it, the same habit onStop has with its own task. A fetch that fails still counts as a request, so the next attempt comes 30 minutes later and not in a tight retry.

The task runs on the screen's handler, and WebView calls must happen on the thread that owns the view. The handler is probably bound to the main thread, but this is worth confirming in BaseScreen. I prefer it to the WebView's own postDelayed, because removing a callback through a view that is already detached can miss it, and then a stopped screen would go on fetching. The first request goes through the same small method, so its address and its timing stay as they are, and the class comment has to stop saying that the page is loaded once.

A test should fix the clock and pin down a few things: a start within the period queues the task for the remaining time and fetches nothing yet; a start after it fetches once; a stop leaves nothing queued; two starts in a row leave one task. It should also put a different address in the WebView, run the task, and check that no load happens and that the next run is a full period away. Finally, construction alone should still make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner WebView, five tabs and a row of buttons. The arrows, refresh and the three
  * buttons go to MenuClickListener modes 0 to 5, and tab changes go to CallbackContext 13. The web
- * page is loaded once, when the view is created. onLoad and clearData mark the screen started or
+ * page is loaded when the view is created and again every 30 minutes while the screen is started,
+ * unless the WebView has moved on to another page. onLoad and clearData mark the screen started or
  * stopped and start or pause the optional data widget, while onStop queues reloadTask on the
  * screen's handler. handleEvent accepts only Preview events, and isBusy hands control to a
  * FlowTask on the UI thread and always reports busy.
@@ -9,6 +10,7 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
     public Button thirdButton;
     public WebView webView;
     public final FlagResetRunnable2 reloadTask = new FlagResetRunnable2(this, 0);
+    private static final String BANNER_PATH = "/AnywhereDoor.aspx?Key=13";
+    /** Age at which the banner page is fetched again: 30 minutes. */
+    private static final long BANNER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the latest banner request. */
+    private long bannerLoadedAt;
+    /** Queued only between onLoad and clearData. */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isBannerShown()) {
+                loadBanner();
+            }
+            // Always wait a full period, also when another page was left alone.
+            handler.postDelayed(this, BANNER_MAX_AGE_MS);
+        }
+    };
 
     public WebPageScreen3(BasePage host, ViewGroup parent) {
         super(host, parent);
@@ -56,6 +74,7 @@
     @Override
     public final void clearData() {
         this.started = false;
+        this.handler.removeCallbacks(this.bannerTask);
         if (this.data != null) {
             this.data.pause();
         }
@@ -94,7 +113,7 @@
         WebViewClientImpl client = new WebViewClientImpl(this, host.activity, 1);
         this.webView.setWebViewClient(client);
         // The page is loaded at construction, so it starts loading before onLoad runs.
-        this.webView.loadUrl(AppConfig.updateUrl.concat("/AnywhereDoor.aspx?Key=13"));
+        loadBanner();
         this.leftArrow.setOnClickListener(new MenuClickListener(this, 0));
         this.rightArrow.setOnClickListener(new MenuClickListener(this, 1));
         this.refreshButton.setOnClickListener(new MenuClickListener(this, 2));
@@ -139,9 +158,30 @@
     @Override
     public final void onLoad() {
         this.started = true;
+        scheduleBannerReload();
         if (this.data != null) {
             this.data.start();
         }
+    }
+
+    private void loadBanner() {
+        this.bannerLoadedAt = SystemClock.elapsedRealtime();
+        this.webView.loadUrl(AppConfig.updateUrl.concat(BANNER_PATH));
+    }
+
+    /** False once the WebView has been sent to a page other than the banner. */
+    private boolean isBannerShown() {
+        // The original URL is the requested one, so a server redirect of the banner still matches.
+        String url = this.webView.getOriginalUrl();
+        return url == null || url.endsWith(BANNER_PATH);
+    }
+
+    /** Queues the next banner reload for when the page reaches its maximum age. */
+    private void scheduleBannerReload() {
+        long age = SystemClock.elapsedRealtime() - this.bannerLoadedAt;
+        this.handler.removeCallbacks(this.bannerTask);
+        // A banner that is already too old is reloaded right away.
+        this.handler.postDelayed(this.bannerTask, Math.max(0L, BANNER_MAX_AGE_MS - age));
     }
 
     @Override
